The swipe callback only fades a view while it is dragged to the right of where it started. When the behavior's mode lets a view go left, or both ways, it stays fully opaque all the way to dismissal, and then it vanishes. That looks inconsistent next to a right-hand swipe. Callers should be able to ask for the same fade on both sides of the start position, measured over the same width fractions. The current right-only fade must stay the default so existing screens look the same.

Today `onViewPositionChanged` builds two thresholds, `startFade = startX + width * d` and `endFade = startX + width * e`, and compares the raw `left` against them. Anything at or below `startFade` gets alpha 1, anything at or beyond `endFade` gets alpha 0, and the middle interpolates linearly. Both thresholds sit to the right of `startX`, so every leftward position falls into the first branch. The comment says so directly: drags to the left of `startX` stay at alpha 1.

That clashes with the rest of the class. `clampViewPositionHorizontal` allows leftward motion in LTR whenever the mode `c` is 1 or anything other than 0 (with mode 0 in RTL as well), and `onViewReleased` can settle the view at `startX - width`. So a view can slide a full width to the left and be dismissed without ever fading, while the same gesture to the right fades it out. The cause is that the fade measures a signed offset when it should measure a distance.

I want a caller-controlled switch that makes the fade symmetric. I don't want to change the default. A screen that relies on a leftward drag staying opaque, for instance to reveal something under the card, would change appearance without warning. So I add a public boolean `fadeBothDirections` next to `startX`, defaulting to false, plus a two-argument constructor that sets it. The existing one-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to the old one with `this(behavior)`, which keeps the single assignment of the final `swipeBehavior` in one place.

For the computation I move to an offset-based form. `offset = left - startX` is replaced by its absolute value when the flag is set. The thresholds become plain `width * d` and `width * e` with no `startX` added. With the flag off this is the same comparison rewritten: `left <= startX + w*d` holds exactly when `left - startX <= w*d`. The interpolation `(offset - startFade) / (endFade - startFade)` is the same ratio as before, so the non-flag results are unchanged apart from float rounding at extreme coordinates. I considered a second, mirrored set of thresholds to the left of `startX`. That would duplicate the three branches, and it invites the two sides to drift apart. The absolute-value offset reuses one path.

Take the example from the existing comment: `startX` 0, width 200, `d` 0.1, `e` 0.6, so the span is 20 to 120. At `left` 70 the offset is 70 and alpha is 1 − 50/100 = 0.5, with or without the flag. At `left` -70 the current code gives alpha 1. With the flag off the new code still gives 1, because the offset -70 is below 20. With the flag on the offset becomes 70 and alpha is 0.5. At `left` -130 with the flag on, the offset 130 is past 120, so alpha is 0, which matches what a rightward drag to 130 gives.

Edge cases: at `startX` the offset is 0 either way, so alpha is 1. If `d` equals `e`, the middle branch is never reached, because any offset is either at or below `startFade` or at or above `endFade`, so there is no division by zero. This is the same as today. The flag is read on every position change, so flipping it mid-drag just takes effect on the next move. Release logic and clamping don't look at alpha, so settling and the `VerifyAccountNavLambda` dispatch are unaffected.

I also have to fix the comments that the flag makes incomplete. The method comment's claim that left drags stay at alpha 1 now holds only when the flag is off, and I extend it with the mirrored example. The file header's summary of the fade gets a phrase saying it applies to the right only, or to both sides when the flag is set.

A test should pin down both modes around the existing numbers. With the flag off, `left` -70 must give alpha 1 and `left` 70 must give 0.5. With the flag on, `left` -70 must give 0.5 and `left` -130 must give 0. A check at `left` equal to `startX` with a non-zero `startX`, say 50, confirms that the thresholds are really relative to the capture point and not to zero.

@@ -2,7 +2,8 @@
  * Drag callback that lets a view be swiped sideways and dismissed. Capturing a view records the
  * owning pointer and the view's left edge in startX. While the view is dragged, horizontal
  * movement is clamped to one view width on the sides allowed by the behavior's c mode, vertical
- * movement is pinned, and alpha fades between two width fractions read from the behavior. On
+ * movement is pinned, and alpha fades between two width fractions read from the behavior, past
+ * startX on the right only or, when fadeBothDirections is set, on both sides of it. On
  * release it picks a target of startX or one width beyond it and passes that target to the
  * behavior's a.o. If o returns true, VerifyAccountNavLambda is posted for the next animation
  * frame; otherwise it runs at once.
@@ -33,10 +34,20 @@
      * it.
      */
     public int startX;
+    /**
+     * When true, the view also fades while dragged to the left of startX, using the same width
+     * fractions as on the right. When false (the default), only drags to the right of startX fade.
+     */
+    public boolean fadeBothDirections;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         swipeBehavior = behavior;
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean fadeBothDirections) {
+        this(behavior);
+        this.fadeBothDirections = fadeBothDirections;
     }
 
     @Override
@@ -112,15 +123,21 @@
     public final void onViewPositionChanged(View child, int left, int top) {
         // Fading runs from fraction d to fraction e of the width past startX, and alpha falls
         // linearly between the two. Example: startX 0, width 200, d 0.1 and e 0.6 give a span of
-        // 20 to 120, so left 70 gives alpha 0.5. Drags to the left of startX stay at alpha 1.
-        float startFade = startX + (child.getWidth() * swipeBehavior.d);
-        float endFade = startX + (child.getWidth() * swipeBehavior.e);
-        if (left <= startFade) {
+        // 20 to 120, so left 70 gives alpha 0.5. Drags to the left of startX stay at alpha 1
+        // unless fadeBothDirections is set; then the same span applies to the distance on either
+        // side, so left -70 also gives alpha 0.5.
+        int offset = left - startX;
+        if (fadeBothDirections) {
+            offset = Math.abs(offset);
+        }
+        float startFade = child.getWidth() * swipeBehavior.d;
+        float endFade = child.getWidth() * swipeBehavior.e;
+        if (offset <= startFade) {
             child.setAlpha(1.0f);
-        } else if (left >= endFade) {
+        } else if (offset >= endFade) {
             child.setAlpha(0.0f);
         } else {
-            float alpha = Math.min(Math.max(0.0f, 1.0f - ((left - startFade) / (endFade - startFade))), 1.0f);
+            float alpha = Math.min(Math.max(0.0f, 1.0f - ((offset - startFade) / (endFade - startFade))), 1.0f);
             child.setAlpha(alpha);
         }
     }
